hasNetworkDisconnectAndReconnected() answers `true` after every reconnection, whether the connection was gone for half a second or half an hour. A caller that reloads content when the network returns therefore also does so after a momentary drop, when nothing is likely to be stale, and it has no way to tell the two apart. Let callers optionally state, in milliseconds, how long an outage must have lasted to count. A reconnection after a shorter outage should give `null`, not `false`, because the network is back. Callers that state nothing must get the same answers as today.

The function works only from the replay cache of isAvailable, which holds at most the latest 2 values. It returns null when fewer than 2 values are cached or when the first one is true, false when both are false, and true for the pair false, true. Those booleans carry no time, and the callbacks only emit true from onAvailable and false from onLost. The length of an outage is therefore lost the moment it ends, and no caller can recover it from the cache.

The natural place to measure is the callback, because it sees both ends of an outage. onLost can note when the outage starts, and onAvailable can turn that into a duration. Keeping the threshold as a parameter of hasNetworkDisconnectAndReconnected fits better than a fixed constant, since a screen that reloads a large list and one that resends a small request probably want different limits. With a default of 0, a call without arguments behaves as it does now, because a measured duration is never below 0.

I considered two other routes. Delaying the false emission in onLost until the outage has lasted long enough would hide short drops, but it would also make every collector of isAvailable learn about a real loss late. Putting a timestamp into the flow would change its element type from Boolean and break anyone who collects it. Keeping the duration beside the flow leaves the emitted values and their order alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall time cannot produce a negative or huge outage. It also keeps counting while the device sleeps, which matters because a long outage may well happen with the screen off. System.currentTimeMillis() fails on the first point and SystemClock.uptimeMillis() on the second.

Take a loss at 100000 ms and a return at 100800 ms, which leaves false, true in the cache. Today the answer is true. With a minimum of 5000 the new answer is null, because 800 is below 5000, while a call without arguments still gives true. If the return comes at 160000 ms instead, the outage is 60000 ms and the answer is true with or without that minimum. An outage of exactly 5000 ms also counts, since only shorter ones are ignored.

The result for a short outage needs care, because the return type has three states. false already means that the network has stayed disconnected, and a caller may show an offline message for it, so returning it here would be wrong. null already covers the cases with no reconnection to report, and an ignored outage belongs there. The check for a second cached false comes before the threshold, so an ongoing disconnection still gives false whatever minimum is passed.

Ordering and threads matter too. The duration has to be stored before true is emitted, otherwise a collector that reacts at once could read the length of the previous outage. The stored duration is volatile, because callers probably run on a different thread from the callback. The start time is touched only inside the callback, so it needs no such marking. onAvailable can also arrive without a preceding loss, for example when the device moves to a better network; then there is no start time and the last duration stays as it is. If onLost came twice in a row, the first time is kept, since that is when the outage began.

A test should capture the registered callback and drive it with a controllable clock. It should pin down a short outage with and without a minimum, an outage exactly at the limit, and false, false with a minimum set. One more case is worth fixing: after a long outage followed by a brief one, the answer with a minimum is null, because the stored duration always describes the most recent outage, just as the cached pair does.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +23,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The time at which the current outage started, or `null` if there is no outage.
+     * It is measured with [SystemClock.elapsedRealtime], which is not affected by changes to the
+     * wall clock and keeps counting while the device sleeps.
+     * Only the [networkCallback] reads and writes it.
+     */
+    private var outageStartMillis: Long? = null
+
+    /**
+     * The duration of the most recent outage that has ended, in milliseconds.
+     * It is written by the [networkCallback] and may be read from any thread.
+     */
+    @Volatile
+    private var lastOutageMillis: Long = 0L
+
     // Emits only when the flow is mutable and the value is not null
     private fun <T> SharedFlow<T>.tryToEmit(value: T?): Boolean? {
         return value?.let {
@@ -31,16 +47,23 @@
 
     /**
      * Checks if the network has disconnected and then reconnected.
+     * @param minOutageMillis how long the network must have been lost for the reconnection to count,
+     * in milliseconds. By default every reconnection counts.
      * @return `true` if the network has disconnected and then reconnected,
+     * and the outage lasted at least [minOutageMillis],
      * `false` if the network has stayed disconnected,
-     * `null` if fewer than 2 values are cached or the first cached value is a connection.
+     * `null` if fewer than 2 values are cached, the first cached value is a connection,
+     * or the network has reconnected after an outage shorter than [minOutageMillis].
      */
-    fun hasNetworkDisconnectAndReconnected(): Boolean? {
+    fun hasNetworkDisconnectAndReconnected(minOutageMillis: Long = 0L): Boolean? {
         // The replay cache holds at most the latest 2 values.
         val cachedValues = isAvailable.replayCache.takeIf { it.size > 1 } ?: return null
 
         if (cachedValues[0]) return null
-        return if (cachedValues[0] || !cachedValues[1]) false else true
+        if (!cachedValues[1]) return false
+
+        // The network is back, so a short outage is ignored rather than reported as `false`.
+        return if (lastOutageMillis < minOutageMillis) null else true
     }
 
     /**
@@ -51,11 +74,20 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Store the duration before emitting, so that collectors never read an outdated one.
+            outageStartMillis?.let { startMillis ->
+                lastOutageMillis = SystemClock.elapsedRealtime() - startMillis
+            }
+            outageStartMillis = null
             isAvailable.tryToEmit(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // An outage starts at the first loss, even if another one is reported before it ends.
+            if (outageStartMillis == null) {
+                outageStartMillis = SystemClock.elapsedRealtime()
+            }
             isAvailable.tryToEmit(false)
         }
     }
